A stateless delegate can be given an objectId that can never be turned back into a servant. When its state holds an object of a class that restoring does not accept, such as java.math.BigDecimal, making the objectId succeeds. Every later attempt to restore it then ends in OBJECT_NOT_EXIST, with no hint of the cause. Making the objectId should fail in that case, with an OBJ_ADAPTER whose message names the offending class, so the mistake shows up where it is made. Acceptable state must keep producing the same objectId bytes, and restoring must accept exactly what it accepts today.

The two halves of this class disagree about what a delegate's state may contain. makeObjectId writes the delegate through a plain ObjectOutputStream, which is content with anything serializable. The way back is narrower: the stateClasses filter allows the program's own packages, java.lang, java.util and org.omg, and its closing !* turns down everything else. Nothing on the writing side consults that list, so the method can return an objectId that the reading side is bound to refuse.

The consequence is awkward to trace. The delegate is created normally and its objectId looks like any other. The trouble appears only when somebody uses it, and then as OBJECT_NOT_EXIST, because the catch in the restoring code turns every failure into that one exception. To a client this says the object is gone, when in truth it could never have been brought back. The useful fact, which class was in the way, is lost.

Take a delegate with a field holding a java.math.BigDecimal. Today writeObject and flush both succeed and an objectId is returned; on restoring, java.math matches none of the allowed patterns, !* applies, and the caller gets OBJECT_NOT_EXIST each time. With the change, the stream notes java.math.BigDecimal while writing, and the method throws OBJ_ADAPTER with the text "ObjectId for stateless could not be restored, state has java.math.BigDecimal". No objectId comes out of that call.

Now take a delegate whose state is an ArrayList of strings. The list's descriptor is for java.util.ArrayList, which java.util.* allows, and strings are written without a class descriptor at all. Nothing is noted, the check after flush passes, and the objectId is returned as before. The bytes must also be the same as before, since references already handed out are made of them. Overriding annotateClass without writing anything keeps them so.

The tempting short solution is to restore the fresh objectId straight away and complain if that fails. It would be the most exact test, but it builds a second delegate as a side effect of naming the first. At least one subclass is a consumer in the job logging code, and restoring such an object probably should not happen just because an id is wanted. A subclass that asks for its objectId while being read back could even send the two operations round in a circle. Checking the classes as they are written avoids both problems.

annotateClass is the right hook because ObjectOutputStream calls it for the class descriptors it writes, including those of serializable superclasses, arrays and enums. Those are the same descriptors the reading side puts through its filter. A replaceObject override would be a poorer fit: it sees objects rather than descriptors, so superclasses would have to be walked by hand. A dynamic proxy is caught as well, because its superclass java.lang.reflect.Proxy gets an ordinary descriptor and java.lang.* does not reach into java.lang.reflect.

I want a single list of classes, not a second one that can drift from the first. So the writer asks stateClasses itself, through a small FilterInfo that carries the class. The other answers of that object have to be harmless: arrayLength is -1, which means the class is not being judged as an array of some size, and depth, references and streamBytes must not be negative, because the pattern filter rejects negative figures outright. The values 1, 1 and 0 are safe, as the pattern string sets no limits on any of them.

Only a REJECTED verdict counts as a refusal. The filter answers UNDECIDED for primitive arrays, and the reading stream lets those through, so an int[] in the state has to remain acceptable on the writing side too. Treating anything other than ALLOWED as a failure would break delegates that work today.

One detail of ObjectOutputStream decides how the finding is reported. If annotateClass threw an IOException, writeObject would try to record that exception in the stream before rethrowing it. The exception's own class lives in java.io, which is also outside the list, so the hook would fail a second time and the error that surfaces would name the wrong class. I therefore only remember the first unacceptable class and raise OBJ_ADAPTER once the writing is done. OBJ_ADAPTER is not an IOException, so the catch right below it leaves its message alone.

The existing failure path keeps its meaning. A state that is not serializable at all still ends in an IOException and in "Failed to make ObjectId for stateless". A field whose declared type is outside the list but whose value is null writes no descriptor of that type, so it passes, and it would be restored without trouble as well. The check follows what is actually in the state, not what the fields are declared as.

It does not promise that every objectId can be restored for ever. A class may be missing from the program that later reads it, or a subclass may fail in its own reading code, and those cases still come out as OBJECT_NOT_EXIST. What callers will notice is that creating an objectId for unacceptable state now throws where it used to return. Such ids could not be restored anyway, but it is worth checking that each existing subclass keeps its state within the accepted classes.

A test should pin down both sides. A delegate holding a BigDecimal, and another holding a java.util.concurrent.ConcurrentHashMap, should get OBJ_ADAPTER with the class name in the message; the second matters because java.util.* does not cover subpackages. Delegates holding an ArrayList of strings, an int[] and a null BigDecimal field should each get an objectId that restores. Comparing the bytes after the prefix with what a plain ObjectOutputStream writes for the same delegate would guard the format.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.Reference;
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -19,6 +20,9 @@
 /**
  * A persistent delegate whose objectId is its own serialized state,
  * so that it can be restored from the objectId alone.
+ * <p>
+ * The state may hold only objects of the classes that are accepted when it is
+ * restored. For any other state no objectId is made: OBJ_ADAPTER is thrown.
  */
 public class ServantTieDelegateStateless
     extends ServantTieDelegatePersist {
@@ -37,9 +41,14 @@
         ByteArrayOutputStream objectIdBOS = new ByteArrayOutputStream();
         try {
             objectIdBOS.write(OrbUtils.PERSIST_STATELESS);
-            ObjectOutputStream oos = new ObjectOutputStream(objectIdBOS);
+            StateOutputStream oos = new StateOutputStream(objectIdBOS);
             oos.writeObject(this);
             oos.flush();
+            if (oos.unrestorable != null) {
+                // Restoring would fail at every request, so do not hand out this objectId
+                throw new OBJ_ADAPTER("ObjectId for stateless could not be restored, state has "
+                                      + oos.unrestorable.getName());
+            }
         } catch (IOException ioe) {
             throw new OBJ_ADAPTER("Failed to make ObjectId for stateless");
         }
@@ -60,7 +69,8 @@
     private static final Intern intern = new Intern();
     /**
      * The classes that a delegate's state is made of. The objectId comes with a request, so no
-     * other class is resolved from it.
+     * other class is resolved from it. makeObjectId holds the delegate to the same classes, so
+     * that it returns no objectId that is bound to be refused here.
      */
     private static final ObjectInputFilter stateClasses =
         ObjectInputFilter.Config.createFilter("com.solvatro.**;java.lang.*;java.util.*;org.omg.**;!*");
@@ -133,12 +143,65 @@
                 result.identity = this;
                 return result;
             } catch (Exception e) {
-                // Any failure to restore is reported as OBJECT_NOT_EXIST
+                // Any failure to restore is reported as OBJECT_NOT_EXIST. State with a class
+                // outside stateClasses ends here too, but makeObjectId does not produce it.
                 throw new OBJECT_NOT_EXIST();
             }
         }                                     
     }
 
+    /**
+     * Writes the state of a delegate, and notes the first class in it that stateClasses rejects.
+     * The bytes written are those of a plain ObjectOutputStream.
+     */
+    private static final class StateOutputStream extends ObjectOutputStream {
+        private Class<?> unrestorable;
+
+        StateOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+        // Called for each class descriptor that goes into the stream
+        protected void annotateClass(Class<?> stateClass) {
+            // Do not throw from here: ObjectOutputStream would then write the exception itself
+            // to the stream, and fail again on the class of that exception.
+            if (unrestorable == null && isRejected(stateClass)) {
+                unrestorable = stateClass;
+            }
+        }
+        private static boolean isRejected(Class<?> stateClass) {
+            // UNDECIDED (arrays of primitives) is accepted when reading, so accept it here
+            return stateClasses.checkInput(new StateClassInfo(stateClass))
+                       == ObjectInputFilter.Status.REJECTED;
+        }
+    }
+
+    /**
+     * Presents a single class to stateClasses. The figures are neutral, since only the class
+     * matters; the filter rejects negative ones, except for arrayLength.
+     */
+    private static final class StateClassInfo implements ObjectInputFilter.FilterInfo {
+        private final Class<?> stateClass;
+
+        StateClassInfo(Class<?> stateClass) {
+            this.stateClass = stateClass;
+        }
+        public Class<?> serialClass() {
+            return stateClass;
+        }
+        public long arrayLength() {
+            return -1; // not the creation of an array
+        }
+        public long depth() {
+            return 1;
+        }
+        public long references() {
+            return 1;
+        }
+        public long streamBytes() {
+            return 0;
+        }
+    }
+
     private transient StatelessIdentity identity;
 
 }
